The merchant list tests only partly guard against duplicate deliveries. loadMore() settles and checks the row count again. The first page and the tab switches only wait until the count matches once, so a second delivery that appended the same rows afterwards would slip through.

Rows are also read with findViewByPosition without making sure they are laid out. Reading a row below the screen, such as row 6 of promotion income, fails with a bare NullPointerException instead of reading the row.

Every count check should hold after the list settles, and any row should be readable by position.

The class comment promises that a second delivery appending the same page would be caught. Only loadMore() keeps that promise. It calls autoLoadMore, waits with await until the adapter count equals the expected number, calls settle, and asserts the count once more. A late duplicate that pushes 13 to 16 after the wait therefore fails the final assertEquals instead of going unnoticed.

Two other kinds of load have no such check. The first page in each test is only awaited: the merchants test waits for rows(a) == 10 and moves straight on to reading rows. The tab switches do the same. In myMerchantsTabsAndPaging, clicking tv_merchant_review is followed by await(() -> rows(a) == 8), and the next click comes right away. In promotionIncomeTabsAndTotal the pattern repeats with 7 and 4.

Here is how that lets a bug through. Suppose a tab click reloads the list and the answer is delivered twice, say once through the refresh callback and once through a listener. If both append, the count passes 8 on the way to 16, and await returns as soon as it sees 8. The test then clicks the next tab, that list replaces everything, and the doubled state is never asserted. With a settle and a second assertEquals, the same run fails with expected 8 but 16. The first page has the same gap. A duplicated first page of 20 rows might only show up indirectly as a timeout in the later loadMore(a, 13), and the fans test has no later count at all except the loadMore(a, 10) on an empty page.

The second weakness is in row(). Its comment admits that findViewByPosition gives null for a row that is not laid out, so only rows on screen can be read. The tests still read row 6 of the promotion income list and row 4 after a tab switch. Whether those rows are on screen depends on the screen size and row height in the test setup, which nothing in these tests controls. When a row is off screen, the chained findViewById on a null view throws a NullPointerException from inside the helper. That says nothing about which row or which screen was the problem, and it is a failure of the test, not of the code under test. The direct findViewByPosition(0) and findViewByPosition(3) calls for tv_status and tv_branch in the merchants test share the same fragility.

For rows, the fix is to scroll the requested position into view and wait until the layout manager actually has a view for it before reading. I want a small helper that takes the activity and a position. It calls scrollToPosition on the RecyclerView, then uses await until findViewByPosition(position) is no longer null, and returns that view. row() then reads through this helper, and the status and branch checks in the merchants test use it instead of calling the layout manager directly. Using await rather than a bare settle after scrolling keeps the helper independent of how many frames the scroll needs. If the row never appears, await fails the way every other wait in this class fails.

I considered asserting non-null after settle instead of waiting. That would turn the NPE into a clearer message, but it would still fail whenever one settle is not enough for layout. Waiting is the behaviour the rest of the class already relies on. I also considered scrolling only in the few places that read far-down rows, but the weakness is in the helper itself. Any later test that reads a lower row would hit it again, so the helper is the place to mend it. The old comment on row() becomes false once rows are scrolled into view, so it moves to the new helper with its wording corrected.

For counts, the wait–settle–assert sequence in loadMore should become its own helper taking the activity and the expected number. loadMore() keeps its name and signature and simply calls autoLoadMore followed by that helper, so it behaves exactly as before. A tab-switch helper clicks the given view id and then runs the same check. I make the tab helper an instance method rather than static. click is only ever called from the instance test methods here, and I have not confirmed that it is static in AppTest, so an instance helper works either way. await and settle are already called from the static loadMore, so the other helpers can stay static.

For the first page, the merchants test replaces its bare await with the count helper for 10. The promotion income and fans tests wait on a combined condition: the row count together with the header total "￥145.0", or the pending count "10". That combined wait has to stay, because it ensures the header has arrived before anything is read. After it I call the count helper for 10 as well. Its own await is already satisfied, so in practice it only adds the settle and the second assertion. Nothing is loosened: every old expectation (10, 13, 8, 5, 12, 7, 4) is still there, and each now has to hold after settling too.

In the merchants test, the tab comment explains that each tab replaces the rows rather than adding to them, so 13 drops to 8 and then to 5. That remains true. I extend it to say that the new count must also still stand once the list has settled, because that is now checked. The class header comment needs the same correction: rows are read after being scrolled into view, and the first page and every tab switch, not only loadMore(), are settled and rechecked.

There are a few edge cases. Scrolling inside row() moves the list, but later reads go through the same helper and scroll back as needed, so reading row 0 after row 3 still works. In the promotion test, the reused holder check creates its own ViewHolder from the adapter and does not depend on scroll position, so scrolling to row 6 beforehand changes nothing there. loadMore triggers autoLoadMore on the SmartRefreshLayout, and the tab clicks target views outside the RecyclerView, so neither depends on which rows are showing. In the empty-list test no rows are read, so it needs no change. Its checks are about visibility and the refresh returning to RefreshState.None, and they are already waits on a final state.

Consider the merchants test under both versions. Today, with a correct app, the first page reaches 10, the tabs reach 8 and 5, and the test passes. After the change it still passes, and each of those counts is asserted once more after settle. With an app that delivers the review tab twice, today's test passes because await sees 8 before 16. The new test fails in the tab helper with expected 8 but 16. For row reading, on a screen where row 6 of promotion income is not laid out, today's test throws a NullPointerException in row(). The new one scrolls to 6, waits for it, and reads "已取消" as intended.

In short, the tests should pin down that every list load, whether first page, next page or tab filter, leaves exactly the expected number of rows once the app is idle, and that row checks read the intended row regardless of how much of the list fits on screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the paged lists of merchants, promotion income and merchant fans: the first page, the tab
  * filters, the status labels and colours, and what an empty page does. Rows are read from the
- * RecyclerView's laid-out views. loadMore() triggers a load, waits for the expected count, then
- * settles and checks again, so a second delivery that appended the same page would be caught.
+ * RecyclerView's laid-out views, after the asked-for row has been scrolled into view. The first
+ * page, loadMore() and every tab switch wait for the expected count, then settle and check again,
+ * so a second delivery that appended the same page would be caught.
  */
 package brilabex.com.shop;
 
@@ -37,41 +38,57 @@
         return list(a).getAdapter() == null ? 0 : list(a).getAdapter().getItemCount();
     }
 
+    private static View item(Activity a, int position) {
+        // findViewByPosition gives null for a row that is not laid out, so the row is scrolled
+        // into view first and read only once the layout manager has a view for it.
+        RecyclerView list = list(a);
+        list.scrollToPosition(position);
+        await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     private static String row(Activity a, int position, int id) {
-        // findViewByPosition gives null for a row that is not laid out, so only rows on screen can
-        // be read this way.
-        return ((TextView) list(a).getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return ((TextView) item(a, position).findViewById(id)).getText().toString();
+    }
+
+    private static void expectRows(Activity a, int expectedRows) {
+        // Waits for the count, then settles and checks again, so a late second delivery that
+        // appended the same rows fails here instead of passing unnoticed.
+        await(() -> rows(a) == expectedRows);
+        settle();
+        assertEquals(expectedRows, rows(a));
     }
 
     private static void loadMore(Activity a, int expectedRows) {
         ((SmartRefreshLayout) a.findViewById(R.id.smart_refresh)).autoLoadMore();
-        await(() -> rows(a) == expectedRows);
-        settle();
-        assertEquals(expectedRows, rows(a));
+        expectRows(a, expectedRows);
+    }
+
+    private void switchTab(Activity a, int tab, int expectedRows) {
+        click(a, tab);
+        expectRows(a, expectedRows);
     }
 
     @Test
     public void myMerchantsTabsAndPaging() {
         loginAs("13800000001", "123456");
         MyMerchantActivity a = start(MyMerchantActivity.class, new Intent());
-        await(() -> rows(a) == 10);
-        TextView status = list(a).getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_status);
+        expectRows(a, 10);
+        TextView status = item(a, 0).findViewById(R.id.tv_status);
         assertEquals("审核通过", status.getText().toString());
         assertEquals(Color.parseColor("#1FBB62"), status.getCurrentTextColor());
         assertEquals("阿香米线", row(a, 3, R.id.tv_shop_name));
         // Only some merchants show the branch label: row 3 does and row 0 does not.
-        assertEquals(View.VISIBLE, list(a).getLayoutManager().findViewByPosition(3).findViewById(R.id.tv_branch).getVisibility());
-        assertEquals(View.GONE, list(a).getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_branch).getVisibility());
+        assertEquals(View.VISIBLE, item(a, 3).findViewById(R.id.tv_branch).getVisibility());
+        assertEquals(View.GONE, item(a, 0).findViewById(R.id.tv_branch).getVisibility());
 
         loadMore(a, 13);   // the next page once, not the list again
         loadMore(a, 13);   // nothing left
 
-        click(a, R.id.tv_merchant_review);
         // Each tab reloads the list with its own filter, replacing the rows rather than adding to
-        // them, so 13 drops to 8 and then to 5.
-        await(() -> rows(a) == 8);
-        click(a, R.id.tv_merchant_not_review);
-        await(() -> rows(a) == 5);
+        // them, so 13 drops to 8 and then to 5, and each count must still stand once settled.
+        switchTab(a, R.id.tv_merchant_review, 8);
+        switchTab(a, R.id.tv_merchant_not_review, 5);
         assertEquals("待审核", row(a, 0, R.id.tv_status));
         assertEquals("审核拒绝", row(a, 4, R.id.tv_status));
     }
@@ -97,6 +114,8 @@
         RevenuePromotionActivity a = start(RevenuePromotionActivity.class, new Intent());
         // Both the rows and the header total must be in before any row is read.
         await(() -> rows(a) == 10 && "￥145.0".equals(text(a, R.id.tv_merchant_count)));
+        // and no second delivery of the first page adds to them afterwards
+        expectRows(a, 10);
         assertEquals("已到账", row(a, 0, R.id.tv_status));
         assertEquals("待到账", row(a, 1, R.id.tv_status));
         assertEquals("+6.5", row(a, 1, R.id.tv_amount));
@@ -112,10 +131,8 @@
         // The second page adds 2 rows: 10 + 2 = 12.
         loadMore(a, 12);
 
-        click(a, R.id.tv_merchant_review);
-        await(() -> rows(a) == 7);
-        click(a, R.id.tv_merchant_not_review);
-        await(() -> rows(a) == 4);
+        switchTab(a, R.id.tv_merchant_review, 7);
+        switchTab(a, R.id.tv_merchant_not_review, 4);
         assertEquals("待到账", row(a, 3, R.id.tv_status));
     }
 
@@ -126,6 +143,8 @@
         // and the pending count come from the server.
         MerchantFansHomeActivity a = start(MerchantFansHomeActivity.class, new Intent().putExtra("mchFans", "192"));
         await(() -> rows(a) == 10 && "10".equals(text(a, R.id.tv_coming_soon_amount)));
+        // and no second delivery of the first page adds to them afterwards
+        expectRows(a, 10);
         assertEquals("192", text(a, R.id.tv_fans_count));
         // Row order follows the server's ranking, with 40 fans at the top.
         assertEquals("晨光文具", row(a, 0, R.id.tv_name));
